The account screen stalls whenever the server is slow. Opening it fetches the session list before any tap or activity event is handled, and each request then blocks everything behind it until its dialog and network call finish.

Keep the screen responsive during that work. Session refreshes and base URL changes should take effect immediately, even while another action is in progress. The remaining actions should still run one at a time, in the order requested. When refreshes overlap, only the latest may change the list or report a failure, and logging out should abandon any unfinished refresh.

The stall comes from how `main` is arranged. It calls `loadDevices(design)` as a suspending function and only afterwards enters the `while (isActive)` loop that receives from `events` and `design.requests`. Until the fetch returns or fails, nothing reads either channel. `SettingsActivity` starts this screen with a plain intent, so every visit begins with that wait.

The loop has the same problem on a smaller scale. The `onReceive` handler for requests calls `handleLogout`, `handleRedeemGiftCard` and the others directly, and `select` does not come round again until the chosen handler returns. A handler that is waiting for a dialog answer or for the server therefore holds back every later request and every activity event.

Take a concrete case. The screen opens, the server needs eight seconds to answer, and the user taps the password action after one second. Under the present lines the `ChangePassword` request sits in the channel for the remaining seven seconds, and the dialog opens only after the list has arrived. Under the new lines `loadDevices` just launches a coroutine, the loop starts at once, and `ChangePassword` is dispatched at about the first second while the list is still loading.

The requests do not all need the same treatment. `UpdateBaseUrl` only checks developer mode and writes to the store, and `RefreshDevices` only reloads the list, so neither has a reason to wait for another action. The other five lead to handlers that probably ask the user something and then talk to the server. I therefore move the `when` into `dispatchRequest`, which handles the first two directly and passes the rest to `runAction`.

Simply launching all five handlers would be wrong, because today they can never overlap. Two quick taps would open two dialogs on top of each other, and a logout could clear the store while a gift card is being redeemed. Dropping a request while another is active would avoid that, but it would lose taps that are honoured today. I prefer to keep the present queueing, so `runAction` launches a coroutine that takes a `Mutex` before it runs the action.

`Mutex` grants the lock in first-come order, and the coroutines are launched from a single loop, so actions run in the order in which their requests arrived. This assumes that the activity's scope dispatches to the main thread, which it probably does as a screen scope. `launch` needs a `CoroutineScope` receiver, and the bare `isActive` in the loop already relies on the activity being one, so no new scope is required.

Running loads beside actions creates a new hazard, which is overlapping loads. The header says that handlers that remove sessions reload the list afterwards, and one of them can now finish while an earlier load is still in flight. Suppose the sessions are A and B, and a refresh is on its way with both of them when the user removes B. The reload returns only A, but the older response could arrive last and put B back on the screen.

For that reason `loadDevices` keeps its job in `deviceLoad` and cancels the previous job before it starts a new one. In the example the older load is cancelled, so only the list containing A is shown. The opposite policy, ignoring a refresh while one is running, would be simpler but would keep exactly the response that predates the removal. The present lines avoid this hazard only because they never run two things at once.

Cancelling is not enough by itself, because the load catches `Exception`, and a `CancellationException` is one. With the present catch blocks, a cancelled load would set an empty list and show the `login_devices_load_failed` toast over the newer load's result. So both catch blocks first call `currentCoroutineContext().ensureActive()`, which throws again if this load has been cancelled and does nothing otherwise. The same call follows the fetch, in case the client returns normally without noticing the cancellation.

I choose `ensureActive()` over a separate `catch (e: CancellationException)` that rethrows. If the client uses a coroutine timeout internally, the resulting exception is also a `CancellationException`, although the load itself is still active. Rethrowing it would end the load silently with the loading flag still set, whereas the check lets it reach the normal failure path. I use `currentCoroutineContext()` because a bare `coroutineContext` or `isActive` inside the activity refers to the screen's scope rather than to the load's own job.

Keeping the name `loadDevices` for the function that starts a load means that existing calls to it need no change. The suspending body becomes `fetchDevices`, with its blank checks in place. A cancelled load may leave the loading flag on, but its replacement sets the flag again and then delivers a list, so the state settles with the newest load. A replacement that stops at the blank checks would not do so, and that should only arise after logout, when the screen is closing.

Logout needs one addition. A load can now be in flight when `authStore.clear()` runs, and its failure toast or its list would have no purpose on a closing screen. I cancel `deviceLoad` straight after the clear rather than before it, so that a refresh that slips in just ahead of the clear is cancelled as well. A refresh that comes later finds blank auth data and returns before it touches the design.

Handling the base URL immediately has one visible consequence. If a gift card request is waiting behind a password change when the user edits the URL, the present lines redeem the card against the old address, because the edit comes later in the channel. Under the new lines the waiting handler will probably read the new address. That follows from changes taking effect at once, and the developer mode and blank checks remain as they are. A load failure toast can also appear while a dialog is open, which seems acceptable.

A test should use a fake client whose responses can be held back. It should show that a request is dispatched while the first load is still pending, and that a second action starts only after the first has ended. It should then complete two overlapping loads in reverse order and check that only the later one sets the list. Failing the cancelled load must produce no toast, while failing an active one must still empty the list and show the message.

@@ -1,7 +1,10 @@
 /*
  * Runs the account screen. It shows the stored email, the base URL field (only in developer mode)
  * and the list of active login sessions, then loops, taking either activity events or user
- * requests from the design. Each request handler reads the base URL and auth data from AuthStore,
+ * requests from the design. Session loads and dialog requests run in coroutines of their own, so a
+ * slow server does not hold up the loop.
+ *
+ * Each request handler reads the base URL and auth data from AuthStore,
  * builds a new V2boardClient and reports the outcome with a toast. Handlers that remove sessions
  * reload the list afterwards. The current session is recognised by decoding the middle segment of
  * the auth token, so the bulk-remove path can skip it and the list can mark it.
@@ -17,8 +20,14 @@
 import com.github.evtavio.clash.net.V2boardException
 import com.github.evtavio.clash.store.AuthStore
 import com.github.evtavio.clash.util.withProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountActivity : BaseActivity<AccountDesign>() {
 
@@ -27,6 +36,16 @@
      * Every activity event pulled from events in the main loop is passed to this collector.
      */
     private val eventCollector = AccountEventCollector()
+
+    /**
+     * Held by the running action, so that two dialogs or two account changes never overlap.
+     */
+    private val actionLock = Mutex()
+
+    /**
+     * The most recent session load. Starting another load cancels it.
+     */
+    private var deviceLoad: Job? = null
 
     override suspend fun main() {
         val design = AccountDesign(this)
@@ -36,35 +55,50 @@
         design.setBaseUrlVisible(authStore.getDeveloperMode())
         design.setBaseUrl(authStore.getBaseUrl())
 
-        // The first session load finishes before the loop starts, so no requests are handled until
-        // the fetch returns or fails.
+        // The load runs in a coroutine of its own, so the loop starts without waiting for it.
         loadDevices(design)
 
-        // select takes whichever channel delivers first, and its handler runs to completion inside
-        // this iteration. Requests are therefore handled one at a time, and a slow network call
-        // delays later events and requests.
+        // select takes whichever channel delivers first. Dispatching a request only updates the
+        // store or starts a coroutine, so dialogs and network calls do not delay later events and
+        // requests.
         while (isActive) {
             select<Unit> {
                 events.onReceive { eventCollector(it) }
-                design.requests.onReceive { request ->
-                    when (request) {
-                        AccountDesign.Request.Logout -> handleLogout(design)
-                        AccountDesign.Request.RedeemGiftCard -> handleRedeemGiftCard(design)
-                        AccountDesign.Request.ChangePassword -> handleChangePassword(design)
-                        is AccountDesign.Request.UpdateBaseUrl -> {
-                            val url = request.url
-                            // Outside developer mode, or with blank input, the request is dropped
-                            // without any toast.
-                            if (authStore.getDeveloperMode() && url.isNotBlank()) {
-                                authStore.setBaseUrl(url)
-                            }
-                        }
-                        is AccountDesign.Request.RemoveDevice -> handleRemoveDevice(design, request.sessionId)
-                        AccountDesign.Request.RefreshDevices -> loadDevices(design)
-                        AccountDesign.Request.RemoveAllDevices -> handleRemoveAllDevices(design)
-                    }
+                design.requests.onReceive { dispatchRequest(design, it) }
+            }
+        }
+    }
+
+    /**
+     * Base URL changes and refreshes take effect at once. All other requests wait on a dialog or
+     * the server, so they are passed to runAction.
+     */
+    private suspend fun dispatchRequest(design: AccountDesign, request: AccountDesign.Request) {
+        when (request) {
+            is AccountDesign.Request.UpdateBaseUrl -> {
+                val url = request.url
+                // Outside developer mode, or with blank input, the request is dropped without any
+                // toast.
+                if (authStore.getDeveloperMode() && url.isNotBlank()) {
+                    authStore.setBaseUrl(url)
                 }
             }
+            AccountDesign.Request.RefreshDevices -> loadDevices(design)
+            AccountDesign.Request.Logout -> runAction { handleLogout(design) }
+            AccountDesign.Request.RedeemGiftCard -> runAction { handleRedeemGiftCard(design) }
+            AccountDesign.Request.ChangePassword -> runAction { handleChangePassword(design) }
+            is AccountDesign.Request.RemoveDevice -> runAction { handleRemoveDevice(design, request.sessionId) }
+            AccountDesign.Request.RemoveAllDevices -> runAction { handleRemoveAllDevices(design) }
+        }
+    }
+
+    /**
+     * Runs the action without blocking the caller. Actions run one at a time, in the order they
+     * were requested, because the lock is granted first come, first served.
+     */
+    private fun runAction(action: suspend () -> Unit) {
+        launch {
+            actionLock.withLock { action() }
         }
     }
 
@@ -87,6 +121,8 @@
         }
 
         authStore.clear()
+        // A load still in flight belongs to the account that was just logged out.
+        deviceLoad?.cancel()
         design.showToast(R.string.logout_success, ToastDuration.Short)
         finish()
     }
@@ -259,15 +295,25 @@
     }
 
     /**
+     * Starts a session load and returns at once. An unfinished earlier load is cancelled, because
+     * its response may predate a removal and must not overwrite the newer list.
+     */
+    private fun loadDevices(design: AccountDesign) {
+        deviceLoad?.cancel()
+        deviceLoad = launch { fetchDevices(design) }
+    }
+
+    /**
      * Blank stored values end the load before the loading flag is set.
      */
-    private suspend fun loadDevices(design: AccountDesign) {
+    private suspend fun fetchDevices(design: AccountDesign) {
         val baseUrl = authStore.getBaseUrl().takeIf { it.isNotBlank() } ?: return
         val authData = authStore.getAuthData().takeIf { it.isNotBlank() } ?: return
 
         design.setDevicesLoading(true)
         try {
             val devices = V2boardClient(baseUrl).fetchActiveSessions(authData)
+            currentCoroutineContext().ensureActive()
             design.setDevices(
                 devices.map { device ->
                     LoginDeviceItem(
@@ -280,11 +326,15 @@
                 },
             )
         } catch (e: V2boardException) {
+            // A cancelled load ends here and leaves the list to the load that replaced it.
+            currentCoroutineContext().ensureActive()
             // On failure the list is replaced with an empty one, so no stale sessions stay
             // visible.
             design.setDevices(emptyList())
            design.showToast(e.message ?: getString(R.string.login_devices_load_failed), ToastDuration.Short)
         } catch (e: Exception) {
+            // Cancellation itself also arrives here, as a CancellationException.
+            currentCoroutineContext().ensureActive()
             design.setDevices(emptyList())
            design.showToast(R.string.login_devices_load_failed, ToastDuration.Short)
         }
